In measurement mode, the start wait button only steps forward one value per tap through 0 to 10 seconds and then the three random ranges. Going back a step, for example from 5s to 4s, means tapping all the way around the cycle. Tapping the button should instead open a list of every start wait setting, with the current one marked, so the user can pick one directly.

Right now `Cmd_Delay1` just increments `AIdex.mTestDelay1` and wraps anything above 10 to -3. The sequence is 0 to 10, then -3, -2 and -1 for the random ranges, then 0 again. There are fourteen states and only one direction. Starting at 5, getting to 4 takes 13 taps: 6 through 10 is five, then -3, -2, -1, 0, 1, 2, 3, 4. A wait of 10s is ten taps from 0. Each tap also redraws the label, so the user has to watch the button and count. It is tedious for something set before every run.

The file already opens a choice list with `mActivity.SelectDialog` when the active mode is tapped again. So the natural fix is to reuse that pattern for the start wait button. I considered putting a "back" button in the unused third slot of the right group. That would crowd the strip next to READY/GO/STOP, and it still leaves stepping. A list gives direct access to every value with one tap and one choice. I apply the choice under `mWindow.mRenderLocker`, the same way the layout options do, so it stays serialized with drawing.

The list and the button must describe values the same way. At present the labels are built inline in `DrawRGroup`, so I move that mapping into a small static helper. Both the button and the list use it. Values 0 and up give whole seconds. -3 or lower gives "random 3~6s", -2 gives "random 4~8s", and -1 gives "random 5~10s". The button text stays exactly "Start wait\r\n" plus that label, as before. The list order follows the old cycle order: 0s to 10s, then the three random ranges. A fixed int array maps the list index back to the stored value. For example, index 4 stores 4 and index 12 stores -2. The entry equal to the current value gets " (Current)" appended.

Edge cases: the listener ignores any index outside the array, so an odd callback cannot write a bad value. A stored value below -3 still draws as "random 3~6s", because the helper keeps the `<= -3` branch. No list entry is marked current in that case, since only -3 itself is in the table. Cancelling or touching outside the dialog leaves `mTestDelay1` unchanged, via `SelectDialogOnCancelDummy`. The cached `RG_Delay1Val` check still picks up the new value on the next draw, because the comparison is unchanged. Nothing else reads the old increment, and no command numbers change.

A test should check four things. Choosing each index stores the matching value from the table. The fourteen labels come out in cycle order. The " (Current)" marker appears on exactly one entry for every value from -3 to 10. The button label for each value is unchanged from the present inline mapping, for example 7 still draws "Start wait\r\n7s".

@@ -179,11 +179,8 @@
                     break;
                 }
                 case Cmd_Delay1:{
-                    // Cycles through 0 to 10 seconds, then wraps to -3. For example, 10 becomes
-                    // 11, which is reset to -3, then -2, -1, 0. The negative values select the
-                    // random ranges drawn in DrawRGroup.
-                    AIdex.mTestDelay1++;
-                    if(AIdex.mTestDelay1 > 10) AIdex.mTestDelay1 = -3;
+                    // Opens a list of every start wait value instead of stepping one at a time.
+                    OnChooseDelay1();
                     break;
                 }
                 case Cmd_RangeMode:{
@@ -196,6 +193,42 @@
         }
         else Rv = super.OnCommand(Origin, Command);
         return Rv;
+    }
+
+    /**
+     * Start wait values in list order: 0 to 10 seconds, then the random ranges -3, -2 and -1.
+     */
+    private static final int[] Delay1Values = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -3, -2, -1};
+
+    /**
+     * Values 0 and up give whole seconds, for example 4 gives "4s". -3 or lower, -2 and -1 each
+     * map to a random range.
+     */
+    private static String Delay1Label(int Val){
+        if (Val >= 0) return Val + "s";
+        else if (Val <= -3) return "random 3~6s";
+        else if (Val == -2) return "random 4~8s";
+        else return "random 5~10s";
+    }
+
+    /**
+     * Lets the user pick the start wait directly; the current value is marked in the list.
+     */
+    void OnChooseDelay1(){
+        final ArrayList<String> Items = new ArrayList<String>();
+        for (int i = 0; i < Delay1Values.length; i++) {
+            final String Label = Delay1Label(Delay1Values[i]);
+            Items.add(Delay1Values[i] == AIdex.mTestDelay1 ? Label + " (Current)" : Label);
+        }
+        mActivity.SelectDialog("Start wait", Items, SelectDialog.FLAG_CANCEL_ON_TOUCH_OUTSIDE, new SelectDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int index, String item) {
+                if (index < 0 || index >= Delay1Values.length) return;
+                synchronized (mWindow.mRenderLocker) {
+                    AIdex.mTestDelay1 = Delay1Values[index];
+                }
+            }
+        }, mActivity.SelectDialogOnCancelDummy);
     }
 
     void OnResetLayout(){
@@ -273,12 +306,7 @@
                     // -2 and -1 each map to a random range.
                     if (RG_Delay1Val != AIdex.mTestDelay1) {
                         RG_Delay1Val = AIdex.mTestDelay1;
-                        String Seconds;
-                        if (AIdex.mTestDelay1 >= 0) Seconds = RG_Delay1Val + "s";
-                        else if (AIdex.mTestDelay1 <= -3) Seconds = "random 3~6s";
-                        else if (AIdex.mTestDelay1 == -2) Seconds = "random 4~8s";
-                        else Seconds = "random 5~10s";
-                        RG_Delay1Str = "Start wait\r\n" + Seconds;
+                        RG_Delay1Str = "Start wait\r\n" + Delay1Label(RG_Delay1Val);
                     }
                     BtnName = RG_Delay1Str;
                     FlatColor = ACtrlUtil.ButtonFlatColor;
